An event can only describe itself by its title. Any screen that wants to present it with its subtitle, dates and venue has to put that wording together itself. The results can drift apart, and a one-day event or one with a missing date is easily worded badly.

Please let an event supply ready-to-show text for its heading, its dates in the reader's locale, and a short multi-line summary. A single day should appear once, a range with one known end should read as open, and blank parts should be left out. Plain string conversion must still give the title, and the stored columns must not change.

Today the only wording an event offers about itself is its title. The comment on string conversion says so, and toString returns getTitle(). That suits a log line or a simple label, but a congress app usually wants to say more: what the event is called in full, when it runs and where it takes place.

All of that information already sits on the entity. The subtitle, the venue and the two dates are plain fields, and nothing joins them into something a person can read. So every screen that shows more than the title has to choose its own separators, its own order and its own treatment of gaps.

The About dialog already does part of this. It formats the start date, appends a spaced en dash and then formats the end date. It calls getTime() directly on both getters, so unless it checks beforehand, a missing date probably ends in a NullPointerException there. A one-day event would also have the same day written on both sides of the dash.

The date columns really can be empty as far as the entity is concerned. The code field carries @NonNull, while dateFrom has only its @ColumnInfo. Any wording built from the dates therefore has to decide what an absent end means, and that decision belongs next to the fields, not in each activity or dialog.

I considered making toString return the richer text, since it is the one place where the event already becomes a string. I decide against it. The file states that an event shows as its title when converted, and some adapter or message may rely on that. A multi-line string appearing there would be an unwelcome surprise, and toString has no way to take a locale. The title stays as it is, and the longer wording is something a caller asks for.

Three methods cover the need. formatHeading joins title and subtitle, formatDates words the date range, and formatSummary puts the heading, the dates and the venue on separate lines. I choose the format prefix over get on purpose. These are derived texts and not columns, and Room pairs accessors with fields by name, so a name that matches no field keeps the mapping free of doubt.

For the dates I use java.text.DateFormat with the LONG style and a locale passed in by the caller. Android's DateUtils, which the About dialog uses, needs a Context, and an entity should not hold or demand one. Taking the locale as a parameter also keeps the result predictable, because the caller decides which reader it is writing for. The time zone is the device default, which is what DateFormat applies when nothing else is set.

The comparison for a single day is done on the formatted strings rather than on the Date values. Two dates on the same day usually differ in their time of day, so comparing the Date objects would miss most one-day events. If both ends read the same to the user, writing them twice adds nothing, and that is exactly the condition the code tests.

The same comparison handles an event with no dates at all. Both ends become empty strings, they are equal, and the method returns an empty string. The summary then skips that line, so no stray dash or blank row appears. A caller of formatDates alone gets an empty text and can hide its view.

When only one end is known, I keep the dash. Printing the known date by itself would claim a one-day event, which the data does not say. With a start only, the text ends in a dash, and with an end only it begins with one. The trim call removes the outer space that the spaced separator would otherwise leave behind. This needs no translated word such as "from" or "until", which would have to live in string resources that the entity cannot reach.

Take an event titled "Spring Congress" with the subtitle "Materials and Structures", running from 6 to 8 June 2022 at "City Hall". At present converting it to text gives "Spring Congress" and nothing else. With the new methods and Locale.US, formatHeading gives "Spring Congress – Materials and Structures", formatDates gives "June 6, 2022 – June 8, 2022", and formatSummary gives the heading, that range and "City Hall" on three lines. String conversion still yields "Spring Congress".

Now take an event titled "Open Day" with a subtitle of two spaces, both dates on 6 June 2022 at 09:00 and 17:00, and no venue. The dialog's way of joining the dates would name the day on both sides of the dash. formatDates returns "June 6, 2022" once. The blank subtitle is ignored, so the heading is just "Open Day", and the summary has two lines with nothing trailing. If the end date were null instead, the date line would read "June 6, 2022 –".

A test should pin down those shapes: a full range, a single day with different times, a start only, an end only and no dates at all. It should also cover a null and a whitespace-only subtitle and venue, and assert that toString still returns the bare title. The tests should fix both the locale and the default time zone, because the exact wording of a long date depends on the first and the day itself on the second. Android versions may also differ slightly in their locale data, so comparing against a DateFormat built in the test is safer than hard-coding every string.

The stored side needs nothing. The new members are a static constant and methods, and the class already keeps TABLE_NAME as a static constant beside its columns, so the table gains no column and no migration is called for. The opening comment does need a word, since it says an event shows as its title wherever it becomes text, which would no longer be the whole story. Moving the About dialog over to the new wording is a sensible follow-up, though its current formatting flags should be checked first so that its look changes only on purpose.

@@ -4,7 +4,15 @@
  * distinct column prefixes. EventOptions is flattened in without a prefix, so its column names
  * must not clash with the ones declared here. The intros list is not stored, so whoever loads an
  * Event has to fill it with setIntros. toString yields the title, so an Event shows as its title
- * wherever it is turned into text.
+ * wherever it is converted to a string implicitly.
+ *
+ * Longer wording for the screens comes from formatHeading, formatDates and formatSummary. These
+ * texts are put together from the columns on each call and are not stored. They leave out
+ * whatever the event does not fill in, so the caller can show them as they are.
+ */
+/*
+ * The texts contain no translated words, only the event's own values, dates in the requested
+ * locale and separators.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.impl;
 
@@ -18,14 +26,21 @@
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.embed.EventOptions;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.embed.ResourceFile;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = Event.TABLE_NAME)
 public class Event extends BaseEntity {
 
     public static final String TABLE_NAME = "event";
 
+    /**
+     * Stands between title and subtitle and between the two ends of the date range.
+     */
+    private static final String TEXT_SEPARATOR = " – ";
+
     @ColumnInfo(name = "code")
     @NonNull
     private String code;
@@ -46,6 +61,10 @@
     @ColumnInfo(name = "color")
     private String color;
 
+    /**
+     * First day of the event. This date and the closing one may each be missing; formatDates
+     * then words the range as open on that side.
+     */
     @ColumnInfo(name = "date_from")
     private Date dateFrom;
 
@@ -109,6 +128,18 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the heading to show for this event: the title, followed by the subtitle when there
+     * is one. A subtitle made of white space only counts as missing.
+     */
+    @NonNull
+    public String formatHeading() {
+        if (isBlank(subtitle)) {
+            return title;
+        }
+        return title + TEXT_SEPARATOR + subtitle.trim();
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -149,6 +180,27 @@
         this.dateTill = dateTill;
     }
 
+    /**
+     * Returns the dates of this event as text for the reader, in the long date style of the given
+     * locale and in the default time zone.
+     *
+     * An event that starts and ends on the same day shows that day once. When only one of the
+     * dates is known, the separator stays on the open side, so the text does not pass for a
+     * one-day event. Without any date the text is empty.
+     */
+    @NonNull
+    public String formatDates(@NonNull Locale locale) {
+        final DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        final String from = dateFrom == null ? "" : format.format(dateFrom);
+        final String till = dateTill == null ? "" : format.format(dateTill);
+
+        // Compared as text, because the times of one day usually differ.
+        if (from.equals(till)) {
+            return from;
+        }
+        return (from + TEXT_SEPARATOR + till).trim();
+    }
+
     public String getSecurityAgreement() {
         return securityAgreement;
     }
@@ -203,6 +255,19 @@
 
     public void setIntros(List<Intro> intros) {
         this.intros = intros;
+    }
+
+    /**
+     * Returns a short summary of this event for the reader: the heading, the dates and the venue,
+     * each on its own line. Dates or a venue that are missing take up no line, and the text never
+     * ends with a line break.
+     */
+    @NonNull
+    public String formatSummary(@NonNull Locale locale) {
+        final StringBuilder summary = new StringBuilder(formatHeading());
+        appendLine(summary, formatDates(locale));
+        appendLine(summary, venue);
+        return summary.toString();
     }
 
     /**
@@ -213,4 +278,20 @@
     public String toString() {
         return getTitle();
     }
+
+    /**
+     * Appends the line below the text collected so far, or nothing when the line is blank.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (!isBlank(line)) {
+            text.append('\n').append(line.trim());
+        }
+    }
+
+    /**
+     * Tells whether there is nothing in the text that a reader would see.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
